Sonic Scream hits every target in its cone equally hard. A mob at the caster's feet and one at the far edge both take the full 6 damage and the same shove. Its reach is also uneven: candidates come only from an inflated bounding box, so targets off toward the box's corners are hit from noticeably further away than targets straight ahead.

I want the scream to behave like a sound wave. Its reach should be the same in every direction, and the damage and knockback should fade with distance. Targets close to the caster should still take the full hit.

Right now the ability builds an AABB by inflating the player's bounding box by RANGE (8.0) on every side. It gathers every live LivingEntity in that box except the caster. For each one it takes the feet-to-feet vector `to`. It drops the target if that vector is longer than a tiny epsilon and its dot with the normalized look is below CONE_DOT. Every survivor is hurt for the flat DAMAGE of 6.0f. PUISSANCE XP is computed from that same 6.0f, the target gets Slowness II, and it is pushed with 0.6 of the look vector plus a fixed 0.15 lift. The RANGE comment says so plainly: reach is set by the box, and there is no separate distance check.

That causes two gameplay problems. First, the box is not round. Horizontally it extends 8 blocks past the caster's own box, and any entity whose box merely overlaps it counts. So a target sitting diagonally, near a corner, can be well over 11 blocks away and still be hit, while one straight ahead is cut off much sooner. Second, distance plays no role at all. A zombie at 1 block and one at 8 blocks each take 6.0 and the same knockback. For a "scream" that reads oddly, and it makes the ability as good at maximum range as point-blank.

The fix is to give the cone a real radius and to scale the hit by distance. The box stays, because it is the cheap broad-phase query that `getEntitiesOfClass` needs. On top of it I add an explicit check that `to.lengthSqr()` does not exceed `RANGE * RANGE`. That turns the reach into a sphere of radius 8 measured feet to feet, the same points the cone test already uses. Targets at exactly 8 are still hit, because the check rejects only strictly greater values.

For the falloff I add a small static helper that maps a distance to a multiplier. Within a full-power radius of 2 blocks the multiplier is 1. Beyond that it falls linearly to a floor of 0.4 at RANGE. Past RANGE it is clamped with Math.min, although the sphere check already keeps such targets out. I keep the floor above zero on purpose. A target at the edge of the cone should still feel the scream, otherwise the outer part of the range would be nearly pointless. The full-power radius keeps melee-range use exactly as strong as it is now.

I considered simply shrinking RANGE, or replacing the box query with a radius check and no falloff. Either would fix the corner problem but not the flat-damage problem. I also considered scaling damage by the cone angle instead of distance. The task is about distance, though, and the cone threshold already gives a hard edge. Falloff by distance is the behaviour a sound-based attack suggests, and it reuses the `to` vector the loop already computes.

The multiplier is applied to the damage passed to `hurt`. The same scaled value goes to `TrainingRules.damageXp`, so training tracks what the attack really dealt rather than its nominal maximum. Knockback is scaled too: both the 0.6 horizontal factor and the 0.15 vertical lift are multiplied by the same value. The existing comment on the push describes a fixed 0.15 lift and a plain 0.6 factor, so I rewrite it to say both shrink with distance. I leave Slowness II and its 80 ticks unscaled. Slowing is the scream's control effect, and keeping it uniform means even a faint hit at the edge is still useful.

Two comments become false, and I fix both. One is the RANGE javadoc, which says there is no separate distance check. The other is the header comment, which says candidates come from a box and are dropped only by direction. The header now mentions the spherical limit and the weakening with distance. I add two constants beside DAMAGE, a full-power radius and a minimum falloff fraction, each with a short comment. They follow the file's existing private static final style.

Here is an example with the caster looking straight along +X. A target 5 blocks directly ahead today takes 6.0 damage and a push of (0.6, 0.15, 0). Under the new lines the multiplier is 1 − ((5 − 2) / 6) × 0.6 = 0.7. It takes 4.2 damage, XP is computed from 4.2, and the push is (0.42, 0.105, 0). A target at 1.5 blocks is within the full-power radius, so it gets exactly what it gets today: 6.0 damage and a push of (0.6, 0.15, 0). A target at 8 blocks ahead gets the floor of 0.4, meaning 2.4 damage and a push of (0.24, 0.06, 0).

Another example concerns the corner case. A target about 8 blocks along X and 7 along Z sits roughly 10.6 blocks away. It can lie inside the inflated box, and at about 41 degrees off the aim its dot with the look is roughly 0.75, well above CONE_DOT, so today it takes full damage. Under the new lines the distance check rejects it before the cone test, and it is not hit at all.

Edge cases: a target standing almost exactly on the caster's position has a near-zero `to`. It passes the sphere check and skips the cone test as before. `to.length()` is then tiny, below the full-power radius, so the multiplier is 1 and the old behaviour is kept. The helper divides by RANGE minus the full-power radius, which is 6, so there is no division by zero as long as the full-power radius stays below RANGE. The `hit` counter and the debug log still count entities whose `hurt` returned true, so their meaning does not change. The sound, the particle and the cooldown do not depend on the loop, so they are untouched.

Nothing outside this file needs to change. The registry only constructs the ability through its no-argument constructor, and the AbilityData passed there is unchanged. I assume `TrainingRules.damageXp` takes a float damage, as it does today with DAMAGE, so passing the scaled float keeps the call compatible. A test should cover several things: the multiplier is 1 at and below 2 blocks, 0.7 at 5, and 0.4 at 8; a target at 8.5 blocks straight ahead is not hit; a diagonal target inside the box but beyond 8 blocks is not hit; and the damage given to `hurt` and to the XP calculation is the same scaled value.

@@ -1,8 +1,10 @@
 /*
  * Damages and slows living entities in a cone in front of the caster. Candidates come from a box
- * around the caster, and any whose direction lies too far from the look vector are dropped. Each
- * target that takes damage earns the caster PUISSANCE training, gets Slowness II and is pushed
- * along the look direction. The sound, a single particle ahead of the caster and the cooldown
+ * around the caster, and any farther than RANGE or whose direction lies too far from the look
+ * vector are dropped. Damage and push are full close to the caster and weaken linearly with
+ * distance toward the edge of the range. Each target that takes damage earns the caster
+ * PUISSANCE training for the damage actually dealt, gets Slowness II and is pushed along the
+ * look direction. The sound, a single particle ahead of the caster and the cooldown
  * follow whether or not anything was hit.
  */
 package com.fenlatra.invincible.ability.abilities;
@@ -40,8 +42,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Inflates each side of the caster's bounding box, so reach is set by that box rather than by
-     * a sphere; there is no separate distance check.
+     * Inflates each side of the caster's bounding box to gather candidates, and also caps the
+     * distance from the caster's feet to the target's feet, so reach is a sphere of this radius
+     * rather than the box, whose corners reach further.
      */
     private static final double RANGE = 8.0;
     /**
@@ -50,6 +53,10 @@
      */
     private static final double CONE_DOT = 0.45;
     private static final float DAMAGE = 6.0f;
+    /** Targets at or within this distance take full damage and push. */
+    private static final double FULL_POWER_RADIUS = 2.0;
+    /** Share of full damage and push left for a target at exactly RANGE. */
+    private static final double MIN_FALLOFF = 0.4;
     private static final int SLOW_TICKS = 80;
     private static final int COOLDOWN_TICKS = 120;
 
@@ -79,20 +86,27 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 t -> t != player && t.isAlive())) {
             Vec3 to = e.position().subtract(player.position());
+            // Skip targets beyond the spherical range; the box alone reaches further at its corners
+            if (to.lengthSqr() > RANGE * RANGE) {
+                continue;
+            }
             // Skip targets outside the forward cone
             if (to.lengthSqr() > 1.0e-4 && look.dot(to.normalize()) < CONE_DOT) {
                 continue;
             }
-            if (e.hurt(sonic, DAMAGE)) {
+            float scale = falloff(to.length());
+            float dealt = DAMAGE * scale;
+            if (e.hurt(sonic, dealt)) {
                 TrainingSystem.awardFromExchange(player, TrainingStat.PUISSANCE,
-                        TrainingRules.damageXp(DAMAGE, e.getMaxHealth()),
+                        TrainingRules.damageXp(dealt, e.getMaxHealth()),
                         TrainingTargetClassifier.classify(e), e);
                 // Amplifier 1 is Slowness II, and 80 ticks is 4 seconds.
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, 1, false, true));
-                Vec3 push = look.scale(0.6);
-                // The horizontal push is 0.6 of the look vector, so it shrinks when the caster
-                // looks up or down; the vertical lift is fixed at 0.15.
-                e.push(push.x, 0.15, push.z);
+                Vec3 push = look.scale(0.6 * scale);
+                // The horizontal push is 0.6 of the look vector times the falloff, so it shrinks
+                // with distance and when the caster looks up or down; the vertical lift is 0.15
+                // times the same falloff.
+                e.push(push.x, 0.15 * scale, push.z);
                 hit++;
             }
         }
@@ -110,4 +124,16 @@
         applyCooldown(player, data);
         LOGGER.debug("SonicScreamAbility by {} hit {} entities", player.getName().getString(), hit);
     }
+
+    /**
+     * Returns the share of full damage and push for a target at the given distance: 1 within
+     * FULL_POWER_RADIUS, then falling linearly to MIN_FALLOFF at RANGE.
+     */
+    private static float falloff(double distance) {
+        if (distance <= FULL_POWER_RADIUS) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (distance - FULL_POWER_RADIUS) / (RANGE - FULL_POWER_RADIUS));
+        return (float) (1.0 - t * (1.0 - MIN_FALLOFF));
+    }
 }
